The guarantee check panel can only show whatever guarantee string happens to sit in `HouseDetail` when the activity is created. A screen that already holds the guarantee text for a particular house cannot hand it to the panel. A caller that wants the panel for a specific set of items has to change that static state first.

I want an optional way to create the panel with its own guarantee string, kept with the fragment. Creating it the current way must behave exactly as today, still reading `HouseDetail`.

Today `onActivityCreated` takes its input from one place only, `HouseDetail.getGuarantee()`. It calls that three times: twice for the empty and "null" test and once for the split on semicolons. Each piece goes to `changeData`, which turns the number into one of the five check images. Because the source is static, the fragment has no say over which guarantee it shows. Whoever creates it must make sure `HouseDetail` holds the right text before the fragment reaches `onActivityCreated`. A fragment for one specific house, or a preview of a chosen set of items, has no clean way in.

The usual Android way to give a fragment its own input is a static factory. It puts the value into an arguments `Bundle` and passes that to `setArguments`. I prefer this to a setter or a constructor parameter. The framework keeps the arguments when it recreates the fragment, for example after a configuration change, and it creates fragments through the no-argument constructor. A constructor parameter would break that, and a plain field set by a setter would be lost when the fragment is recreated. The program already creates this fragment with `new HouseDetailDownRIght()` inside `HouseDetailDown`, so the no-argument path has to stay and keep its current meaning.

That gives a simple rule. If the arguments contain the guarantee key, that value is used. Otherwise the fragment falls back to `HouseDetail.getGuarantee()` as it does now. I put this choice in a small private helper, so `onActivityCreated` reads one local string instead of calling the static getter three times. The emptiness test and the split then work on that local. The comment in the else branch about "null" and empty text still holds word for word, because the same two conditions apply to the chosen string.

One edge case is `newInstance(null)`. `Bundle.putString` accepts null, and `getString` then gives null back. Calling `equals` on that would throw. I decide that an explicit null means "no guarantees" and map it to an empty string inside the helper. It then takes the existing do-nothing branch and every check keeps its layout background. I check with `containsKey` rather than testing the returned value for null. Otherwise an explicit null would fall through to `HouseDetail`, which is not what the caller asked for.

On the fallback path I deliberately keep the current behaviour, including what happens if `HouseDetail.getGuarantee()` itself returns null. Changing that would be a separate fix and would alter what the existing creation path does. The helper returns the static value untouched.

I also consider reading the argument in `onCreateView` instead. But the marking happens in `onActivityCreated`, after ButterKnife has bound the views, and the views are released in `onDestroyView`. Keeping the read where the marking already happens avoids touching that lifecycle order. `changeData` does not change at all. The mapping from 1 to 5 onto the images, the silent ignore of other numbers, and the `NumberFormatException` for non-numeric pieces all stay as they are.

The key itself is a private constant. Only the factory writes it and only the helper reads it. Nothing outside the fragment has to know it, and it is not part of any stored or server format. The factory is the one new public name, and callers would call it by that name.

Two examples show the difference. Suppose `HouseDetail` holds "2;4" and the fragment is created with `new HouseDetailDownRIght()`. Today checks two and four get `car_the_hook`, and with the new lines the helper finds no arguments, returns "2;4", and the same two checks are marked. Now create it with `newInstance("1;3")` while `HouseDetail` still holds "2;4". Today that is impossible. With the new lines the helper returns "1;3", and checks one and three are marked while two and four keep their layout background. With `newInstance(null)` or `newInstance("")`, nothing is marked whatever `HouseDetail` contains.

The header comment at the top of the class says the guarantee string comes from `HouseDetail`. That becomes only half true, so I reword it to name both sources and the precedence between them. I also give the factory and the helper short Javadoc in the file's own style, with Chinese summaries like the one on `changeData`.

A test should pin down four things. The no-argument fragment still marks the items from `HouseDetail`. An argument string wins over a different `HouseDetail` value. An explicit null or empty argument marks nothing and does not throw. The argument survives fragment recreation, so the same checks are marked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Marks which of five guarantee items apply to a house by changing the background of the matching
- * check images. onActivityCreated reads the guarantee string from HouseDetail, splits it on
- * semicolons and hands each piece to changeData, which maps the piece's number to one image. The
+ * check images. onActivityCreated reads the guarantee string given to newInstance, or the one
+ * from HouseDetail when the fragment was created without one, splits it on semicolons and hands
+ * each piece to changeData, which maps the piece's number to one image. The
  * views must already be bound by onCreateView, and they are released in onDestroyView.
  */
 package com.evvenor.ddzq.fragment;
@@ -22,6 +23,9 @@
 import com.evvenor.ddzq.utils.OtherUtils;
 
 public class HouseDetailDownRIght extends Fragment {
+    /** 通过 newInstance 传入的担保信息的参数键 */
+    private static final String ARG_GUARANTEE = "guarantee";
+
     @Bind(R.id.horse_detail_right_check_one)
     ImageView horseDetailRightCheckOne;
     @Bind(R.id.horse_detail_right_check_two)
@@ -32,6 +36,20 @@
     ImageView horseDetailRightCheckFour;
     @Bind(R.id.horse_detail_right_check_five)
     ImageView horseDetailRightCheckFive;
+
+    /**
+     * 创建显示指定担保信息的页面
+     *
+     * @param guarantee 以分号分隔的担保项编号，null 视为没有担保信息
+     * @return 带有担保信息参数的页面
+     */
+    public static HouseDetailDownRIght newInstance(String guarantee) {
+        HouseDetailDownRIght fragment = new HouseDetailDownRIght();
+        Bundle args = new Bundle();
+        args.putString(ARG_GUARANTEE, guarantee);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +62,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 当有担保信息时，获取担保信息
-        if (HouseDetail.getGuarantee().equals("null") || HouseDetail.getGuarantee().isEmpty()) {
+        String guarantee = getGuaranteeText();
+        if (guarantee.equals("null") || guarantee.isEmpty()) {
         } else {
             // The literal text "null" and an empty string both count as no guarantees and leave
             // every check with its layout background. Any other value is split here.
-            String[] datas = OtherUtils.split(HouseDetail.getGuarantee(), ";");
+            String[] datas = OtherUtils.split(guarantee, ";");
             for (String data : datas) {
                 changeData(data);
             }
         }
 
+    }
+
+    /**
+     * 获取要显示的担保信息
+     * 传入的参数优先；没有参数时使用 HouseDetail 中的担保信息
+     *
+     * @return 担保信息，参数为 null 时返回空字符串
+     */
+    private String getGuaranteeText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GUARANTEE)) {
+            String guarantee = args.getString(ARG_GUARANTEE);
+            return guarantee == null ? "" : guarantee;
+        }
+        return HouseDetail.getGuarantee();
     }
 
     /**
